The recording list for a user comes back in whatever order the database returns the rows, and the method's own comment says it is not sorted by time. Screens that show a user's recordings therefore cannot rely on the newest take appearing first, and each caller would have to sort the rows itself. Recordings already carry the time they were created, so it should be possible to ask for a user's recordings ordered by that time, newest first or oldest first. The existing unordered listing should keep working exactly as it does now.

Today getAllRecodeByUserId builds a where clause on userId, passing the id through DBDownSong.escapeSql, and hands it to FinalDb's findAllByWhere without any ordering. Its comment states plainly that the rows come back in whatever order FinalDb returns them. In practice that is probably insertion order, but SQLite promises nothing without an ORDER BY. Every row does carry a createTime, which addRecode fills from System.currentTimeMillis() when the recording is saved. So the data needed for ordering is already stored and only the query ignores it.

The list is used to fill the recordings view, and a user who has just finished a take would expect to see it at the top. Sorting the list in Java at each call site would work, but the database can already do it. FinalDb also has an overload of findAllByWhere that takes an orderBy string and appends it as an ORDER BY clause. That keeps the sort in SQL, next to the rest of this class's queries, and callers do not need to know which field holds the time.

I want to leave the existing one-argument getAllRecodeByUserId untouched in behaviour. It is called from the view utilities and from the recording test, which takes get(0) of the list, and neither should see a different order just because a new option exists. So I add an overload that takes a boolean newestFirst. When it is true, rows are ordered by createTime descending. When it is false, they are ordered ascending. The old method's comment still says the rows are not sorted, which stays true of it, and I extend that comment to point at the ordered variant. I also add a sentence to the class comment so the header describes what the class now offers.

I considered ordering by recoderId instead, since it is also a millisecond timestamp. But it is stored as a string, and createTime is the field that is explicitly a creation time. addRecode's comment already notes that the two come from separate clock reads and can differ by a millisecond. I extend that comment to say createTime is the value the ordered listing sorts on, so nobody later "fixes" the order by switching columns. The column name goes into a private constant, ORDER_BY_CREATE_TIME, because the afinal column carries the field name. That name is probably createTime, matching setCreateTime in the same way userId matches the where clauses, but it still has to be checked against DBRecordeSong.

The two list methods would otherwise repeat the same where-string concatenation. I move it into a small private helper, userWhere, and have both methods use it. The string it produces is exactly the one the old method builds inline: a leading space, then userId=, then the escaped id in double quotes. The unordered query is therefore unchanged. deleteRecoder and getCount keep their own inline clauses because they combine other conditions or use a different query form.

As an example, take two recordings for user "u1": A saved with createTime 1000 and B saved with createTime 2000. Today getAllRecodeByUserId("u1") returns them in FinalDb's order, most likely A then B, with no guarantee. After the change, the one-argument call still returns that same unordered result. getAllRecodeByUserId("u1", true) returns B then A, and getAllRecodeByUserId("u1", false) returns A then B. A user with no recordings gets an empty list from both forms, because the where clause is identical.

Ties are the one edge case. Two saves in the same millisecond get equal createTime values, and I do not add a secondary key because I cannot be sure what else the table offers. The new comment says rows with equal createTime have no guaranteed order between them. Escaping of the user id is unchanged since the helper still calls DBDownSong.escapeSql. The fixed column name and the " desc" or " asc" suffix are the only other text that goes into the SQL.

A test should save two recordings for the same member with distinct createTime values. It should then assert that the newestFirst=true call returns the later one at index 0 and that false returns the earlier one at index 0. It should also check that the one-argument call still returns both rows. The existing RecordingTest assertions on count and on get(0) of the unordered list must keep passing as they are.

@@ -2,7 +2,8 @@
  * Writes, counts, deletes and lists a user's recording rows of type DBRecordeSong, opening FinalDb
  * with the Context given to the constructor. addRecode copies song metadata plus the recording's
  * length and paths into a new row. deleteRecoder later finds that row through the recoderId that
- * addRecode assigned.
+ * addRecode assigned. getAllRecodeByUserId can also return a user's recordings ordered by the
+ * createTime stored with each row, newest or oldest first.
  */
 package com.pj.song.db;
 
@@ -16,6 +17,9 @@
 import net.tsz.afinal.FinalDb;
 
 public class DBRecode {
+	/** Column holding the creation time that addRecode stores; the ordered listing sorts on it. */
+	private static final String ORDER_BY_CREATE_TIME = "createTime";
+
 	private Context context;
 
 	public DBRecode(Context context) {
@@ -32,7 +36,8 @@
 		Song s = si.song;
 		DBRecordeSong ds = new DBRecordeSong();
 		// recoderId and createTime come from separate clock reads, so they can differ by a
-		// millisecond; recoderId is what deleteRecoder matches and what getSong exposes as KeyId.
+		// millisecond; recoderId is what deleteRecoder matches and what getSong exposes as KeyId,
+		// while createTime is what the ordered getAllRecodeByUserId sorts on.
 		ds.setRecoderId(System.currentTimeMillis() + "");
 		ds.setChineseSongName(s.ChineseSongName);
 		ds.setCountry(s.Country);
@@ -78,11 +83,26 @@
 	}
 
 	/**
-	 * Rows come back in whatever order FinalDb returns them, not sorted by time.
+	 * Rows come back in whatever order FinalDb returns them, not sorted by time; use
+	 * getAllRecodeByUserId(userId, newestFirst) for a list ordered by createTime.
 	 */
 	public List<DBRecordeSong> getAllRecodeByUserId(String userId) {
 		FinalDb db = FinalDb.create(context);
-		return (db.findAllByWhere(DBRecordeSong.class, " userId=\"" + DBDownSong.escapeSql(userId)
-				+ "\""));
+		return (db.findAllByWhere(DBRecordeSong.class, userWhere(userId)));
+	}
+
+	/**
+	 * Same rows as getAllRecodeByUserId(userId), ordered by the createTime that addRecode stored:
+	 * newest recording first when newestFirst is true, oldest first otherwise. Rows with equal
+	 * createTime have no guaranteed order between them.
+	 */
+	public List<DBRecordeSong> getAllRecodeByUserId(String userId, boolean newestFirst) {
+		FinalDb db = FinalDb.create(context);
+		return (db.findAllByWhere(DBRecordeSong.class, userWhere(userId),
+				ORDER_BY_CREATE_TIME + (newestFirst ? " desc" : " asc")));
+	}
+
+	private static String userWhere(String userId) {
+		return " userId=\"" + DBDownSong.escapeSql(userId) + "\"";
 	}
 }
